ClickIconEditView gives no feedback when its XML attributes don't produce the layout the author meant. An `iconMargin` with more than four comma-separated entries quietly loses the extras. A blank `iconMargin` silently falls back to a default. If `iconBackground` is missing, the icon has nothing to draw, so it looks absent and can never be tapped, and nothing reports this.

Developers wiring up this widget need the log to say when entries are dropped or the icon drawable is missing. On request, they should also be able to see what the widget resolved from its attributes. None of this should change the widget's behaviour.

The constructor first reads the XML attributes into fields, then builds an AutoCompleteTextView and an ImageView from those fields, and adds the icon last so it draws on top. All attribute handling lives in `readAttributes`, and every decision in there is silent.

The `iconMargin` branch shows this most clearly. It splits the string on commas and converts every entry with `ViewUtils.ConvertDimension`. The result goes through a switch that only has cases 0 to 3. Take a value like "4dip,2dip,6dip,0dip,8dip": five entries are converted, the fifth matches no case and is discarded, and the author is never told. When the value is blank, the code replaces it with "0dip,0dip,6dip,0dip", also without a trace. The existing comment documents both behaviours, but a developer looking at a misplaced icon on a device has only the log to go on, and today the log is empty.

The second gap is the icon drawable. The icon is a WRAP_CONTENT ImageView whose only visual is the background set from `iconBackground`. The class has no setter for an icon image, and callers have no way to reach the ImageView. So when the attribute is absent, or when the view is built with the one-argument constructor and null attrs, the icon probably measures to nothing. `setOnIconClickListener` then registers a listener that can never fire. I want a warning for that case.

I'll use `android.util.Log` with a single `TAG` constant named after the class. That needs a new import, and it is part of the platform the file already depends on. There are two levels. Real misconfigurations are logged unconditionally with `Log.w`: entries beyond the fourth, and a missing icon background. Everything else goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the blank-margin fallback, each margin entry with its raw string and converted pixel value, and a one-line summary after the children are added. The summary lists the hint, the completion threshold, the gravity in hex, the four margins and whether a background is set. A developer can switch it on with a log property instead of a rebuild, and normal runs pay only for the `isLoggable` check. The tag is 17 characters, which is within the limit `isLoggable` enforces on older releases.

I considered putting the icon warning inside `readAttributes`. That method's body only runs when attrs is non-null, so it would miss the code-constructed case. The constructor is the one place where every path ends up with final field values, so the warning and the summary go after the two `addView` calls. The summary prints a null hint as the bare word null and a real hint in quotes. That keeps the null case (no attrs) apart from the empty-string case (attribute present without a value). I print gravity in hex so that 0, which is NO_GRAVITY and leaves the icon at the frame's top-left, is easy to spot.

Behaviour must stay exactly as it is. All entries are still converted, including those past the fourth, because the conversion happens before the switch. I keep that order rather than stopping early, since stopping early would change what `ConvertDimension` sees for malformed extra entries. I add an explicit `default` branch to the switch that only breaks, so the "ignored" case is visible in the code. The existing comment says extra entries "match no case and are ignored", which is no longer the whole story, so I reword it to say they are ignored with a warning. No field, default, public method or layout parameter changes.

Under the present lines, "4dip,2dip,6dip,0dip,8dip" produces left, top, right and bottom from the first four entries and nothing in the log. Under the new lines, the resulting margins are the same, and one warning says the string has 5 entries of which only the first 4 are used. With debug enabled, five per-entry lines follow. A view built in code with `new ClickIconEditView(context)` today shows no icon and logs nothing. With the new lines it shows no icon and logs the warning about the missing `iconBackground`. With debug on, the summary shows hint=null, completionThreshold=1, iconGravity=0x0 and all margins at 0.0.

A test should pin down that the margins computed from a five-entry string match those from its first four entries, so the logging introduces no behaviour drift. It should also check that a view without `iconBackground` still constructs and still accepts `setOnIconClickListener`. If the test setup captures log output, it can assert that exactly one warning is emitted for the five-entry case and none for a four-entry one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 
  */
 public class ClickIconEditView extends FrameLayout {
+
+	private static final String TAG = "ClickIconEditView";
 
 	private AutoCompleteTextView editView;
 
@@ -95,6 +98,20 @@
 		// The icon is added second, so the FrameLayout draws it over the edit box.
 		addView(editView);
 		addView(iconView);
+
+		// Without iconBackground the icon has nothing to draw, so it cannot be seen or clicked.
+		if (iconBackground == null) {
+			Log.w(TAG, "iconBackground is not set; the icon has no drawable and "
+					+ "probably measures 0x0, so it cannot be seen or clicked");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hint=" + (hint == null ? "null" : "\"" + hint + "\"")
+					+ ", completionThreshold=" + completionThreshold
+					+ ", iconGravity=0x" + Integer.toHexString(iconGravity)
+					+ ", iconMargin(px)=" + marginLeft + "," + marginTop + ","
+					+ marginRight + "," + marginBottom
+					+ ", background=" + (background != null ? "set" : "none"));
+		}
 	}
 
 	/**
@@ -133,16 +150,27 @@
 						// Comma-separated dimensions in the order left, top, right, bottom. A
 						// blank value falls back to a 6dip right margin only. "4dip,2dip" sets
 						// left and top and leaves right and bottom at 0, and entries past the
-						// fourth match no case and are ignored.
+						// fourth are still converted but ignored, with a warning.
 						String margin = a.getString(attr);
 						if (margin == null || "".equals(margin.trim())) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "iconMargin is blank, using default \"0dip,0dip,6dip,0dip\"");
+							}
 							margin = "0dip,0dip,6dip,0dip";
 						}
 
 						String[] result = margin.split(",");
+						if (result.length > 4) {
+							Log.w(TAG, "iconMargin \"" + margin + "\" has " + result.length
+									+ " entries; only the first 4 (left, top, right, bottom) are used");
+						}
 						for (int z = 0; z < result.length; ++z) {
 							float margin_px = ViewUtils.ConvertDimension(
 									getResources(), result[z]);
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "iconMargin entry " + z + " \"" + result[z]
+										+ "\" -> " + margin_px + "px");
+							}
 							switch (z) {
 							case 0:
 								marginLeft = margin_px;
@@ -155,6 +183,9 @@
 								break;
 							case 3:
 								marginBottom = margin_px;
+								break;
+							default:
+								// Past the fourth entry: reported above and ignored.
 								break;
 							}
 						}
